How cluster members find each other is hard-wired to the active Spring profile. Only a profile of exactly "production" gets AWS discovery, and every other environment contacts localhost alone. A staging environment on several hosts therefore cannot form a cluster, and neither can a deployment running under a combined profile list. Operators should be able to choose the join with `hazelcast.join.strategy` (`tcp-ip` or `aws`, any letter case) and list the TCP/IP addresses, comma-separated, in `hazelcast.join.members`. An unrecognised strategy should stop startup with a clear message. With neither property set, everything must behave as today.

The join setup makes one decision and fixes one value. It reads spring.profiles.active, first as a JVM system property and then from the injected activeProfile, and compares the whole string with "production", ignoring case. Anything that does not match goes into the TCP/IP branch, where the member list is built with a single literal entry, "localhost". So the profile name picks the discovery mechanism, and nobody can say where the other members are.

That suits a developer machine, where several members can run side by side on one host. It does not suit any other non-production environment. Two members on two hosts each ask only their own localhost, find nobody there, and presumably each carry on as a cluster of one. Nothing fails at that point, so the likely symptom is shared data that turns out not to be shared.

The comparison has a second awkward consequence, and the comment above it admits as much: a list such as "production,schedule" does not match. A deployment that needs a second profile beside production silently loses AWS discovery and falls back to localhost. The operator's only way out is to change the profile string, which probably drives other parts of the application as well.

The cause is the same in both cases. The profile is a coarse label for an environment, while the join is a question of network topology. I want the topology to be stated directly where it differs from the usual, with the profile kept as the default answer. That means two optional settings, hazelcast.join.strategy for the mechanism and hazelcast.join.members for the addresses.

I consider teaching the profile check to split the list and look for "production" among its entries. That would help the combined profile, but it would also change the join for any deployment that runs with such a list today, without anyone asking for it. It would do nothing for a staging environment on AWS, whose profile is not production at all. An explicit setting covers both and leaves existing deployments alone, so the whole-string comparison stays as it is and moves, with its comment, into the method that makes the decision.

Making only the member list configurable is the other smaller option. It helps hosts with fixed addresses, but on AWS the addresses usually change as instances come and go, and the tag-filtered discovery that production uses is the better fit there. The class already has that branch, so letting an operator reach it costs very little. The two settings belong together, because choosing TCP/IP outside a single machine is only useful if the addresses can be given too.

Both properties have to be optional. A placeholder without a default makes the context fail when the property is missing, and existing property files do not contain these two names. I follow the pattern already used for activeProfile, a trailing colon that gives an empty string. The code then treats blank as "not configured", so a missing property and one left empty in a file mean the same thing. The localhost fallback lives in one constant and is applied in one place.

Take the profile "staging" with neither property set. Under the present lines the comparison fails, TCP/IP is enabled and the members are just "localhost". Under the new lines joinStrategy is blank, so the profile decides, the answer is again TCP/IP, and the blank joinMembers yields "localhost" once more. Now set the members to "alpha, beta". The present code has no such setting and would still contact only localhost. The new code splits on the comma, trims each piece and hands over two entries, "alpha" and "beta".

Take "production,schedule" next. Today it gives TCP/IP on localhost, and with no strategy set it goes on doing so. With hazelcast.join.strategy set to "aws", the strategy is examined before the profile and the AWS branch is taken. The reverse works too: the profile "production" with the strategy "tcp-ip" enables TCP/IP and uses the configured members, or localhost if there are none.

An unknown strategy needs a deliberate answer. If "awz" fell through to the profile, the operator would believe AWS was selected while the member quietly contacted localhost, which is the same silent split this work is meant to prevent. I throw an IllegalArgumentException that names the property, quotes the value given and states the two accepted ones. It is thrown while the configuration is still being assembled, so it should surface as a failed context startup. Letter case and surrounding spaces are forgiven, since the profile comparison already ignores case.

The member list gets gentler treatment. Stray commas and spaces are common in property files, so blank pieces are skipped. A value made of nothing but commas leaves no entries and falls back to localhost, because enabling TCP/IP with an empty list would be pointless. I do not check the form of each address. Hazelcast interprets those strings itself, and a second set of rules here could reject something it accepts. When the AWS branch is taken the member list is not read at all, and the comment on the field says so.

For the blank checks I use Spring's StringUtils.hasText, which is also safe for null. That matters a little: a test that fills the fields by reflection and knows nothing of the two new ones leaves them null, and it should still get the profile rule and localhost. The class already depends on Spring, so this brings only an import. Injecting a List directly is tempting, but how a comma-separated string becomes a list depends on the conversion set up in the context, and I would still have to drop the blanks myself.

Several comments stop being true and have to follow. The class header says the join strategy depends on the profile and that TCP/IP means localhost. The note on activeProfile says an empty value takes the non-production path, which now holds only while no strategy is set. The remark before the closing calls says TCP/IP points at localhost or is disabled. Multicast stays disabled on both paths, and the connection timeout still applies to whatever members are listed, so those lines need no change.

Tests can work on the assembled Config without starting a member. They should pin the unchanged defaults first: a blank strategy with "production" in mixed case, with an empty profile and with "production,schedule". Then each strategy should override the opposite profile, and an unknown strategy should fail with the property name in its message. For the members, "alpha, beta" should give exactly two trimmed entries in order, and ", ," should give localhost. Because the system property takes precedence over the injected profile, each test has to set or clear it explicitly, or the outcome depends on how the build is launched.

@@ -2,9 +2,11 @@
  * Builds and starts the application's embedded Hazelcast member from injected properties.
  * getHazelcastInstance asks getConfig for a fresh Config, which it assembles from three parts: the
  * group credentials, the network settings with their join strategy, and one list definition for
- * SSO tokens. The join strategy depends on the active Spring profile. Outside "production",
- * members find each other over TCP/IP on localhost; in "production", they use AWS discovery
- * filtered by tag. Multicast is switched off in both cases.
+ * SSO tokens. The join strategy comes from hazelcast.join.strategy when that is set, and from the
+ * active Spring profile otherwise: AWS discovery filtered by tag in "production", TCP/IP in every
+ * other case. With TCP/IP, members find each other through the addresses in
+ * hazelcast.join.members, or on localhost when none are configured. Multicast is switched off in
+ * both cases.
  */
 package com.dortavik.expense.billing.config;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class HazelCastConfig {
@@ -39,6 +42,18 @@
    * most one element.
    */
   private static final int ssoMaxListSize = 1;
+  /**
+   * Value of hazelcast.join.strategy that selects joining through a list of known addresses.
+   */
+  private static final String TCP_IP_JOIN = "tcp-ip";
+  /**
+   * Value of hazelcast.join.strategy that selects AWS discovery.
+   */
+  private static final String AWS_JOIN = "aws";
+  /**
+   * Address contacted over TCP/IP when hazelcast.join.members names none.
+   */
+  private static final String DEFAULT_JOIN_MEMBER = "localhost";
   @Value("${hazelcast.group.name}")
   private String groupName;
   @Value("${hazelcast.group.password}")
@@ -71,10 +86,23 @@
   private String awsTagValue;
   /**
    * The trailing colon gives an empty default, so startup does not fail when no profile property
-   * is set; an empty value takes the non-production join path.
+   * is set; an empty value takes the non-production join path. The profile decides the join only
+   * while hazelcast.join.strategy is blank.
    */
   @Value("${spring.profiles.active:}")
   private String activeProfile;
+  /**
+   * Join strategy to use whatever the active profile is: "tcp-ip" or "aws", in any letter case.
+   * Empty by default, which leaves the choice to the profile.
+   */
+  @Value("${hazelcast.join.strategy:}")
+  private String joinStrategy;
+  /**
+   * Comma-separated addresses to contact when joining over TCP/IP. Empty by default, which means
+   * localhost only. Not read when the join goes through AWS.
+   */
+  @Value("${hazelcast.join.members:}")
+  private String joinMembers;
 
   @Bean(name = "hazelcastInstance")
   public HazelcastInstance getHazelcastInstance() {
@@ -108,21 +136,15 @@
   private JoinConfig getJoinConfig() {
     MulticastConfig multicastConfig = new MulticastConfig();
     multicastConfig.setEnabled(false);
-    // A JVM system property is read first and the injected value is only the fallback. The check
-    // below compares the whole string, so "production" or "PRODUCTION" selects AWS join, but a
-    // list such as "production,schedule" does not match and takes the TCP/IP path.
-    String profile = System.getProperty("spring.profiles.active", activeProfile);
 
     TcpIpConfig tcpIpConfig = new TcpIpConfig();
     JoinConfig joinConfig = new JoinConfig();
 
-    if (!"production".equalsIgnoreCase(profile)) {
-      List<String> members = new ArrayList<>();
-      //all hazelcast instances will ask this address where rest instances are.
-      members.add("localhost");
+    if (!isAwsJoin()) {
       //try to connect to hosts defined in members.
       tcpIpConfig.setEnabled(true);
-      tcpIpConfig.setMembers(members);
+      //all hazelcast instances will ask these addresses where rest instances are.
+      tcpIpConfig.setMembers(getTcpIpMembers());
       // Seconds Hazelcast waits while connecting to the listed members during the join.
       tcpIpConfig.setConnectionTimeoutSeconds(connectionTimeout);
 
@@ -138,12 +160,55 @@
       joinConfig.setAwsConfig(awsConfig);
     }
     // Both branches reach these two calls, so the returned JoinConfig always has multicast
-    // disabled and TCP/IP either pointing at localhost or disabled.
+    // disabled and TCP/IP either pointing at the members to contact or disabled.
     joinConfig.setMulticastConfig(multicastConfig);
     joinConfig.setTcpIpConfig(tcpIpConfig);
     return joinConfig;
   }
 
+
+  /**
+   * Tells whether members are found through AWS rather than TCP/IP. A configured strategy wins
+   * over the profile. An unknown one stops the startup, since falling back to the profile would
+   * hide the mistake behind a cluster that never forms.
+   */
+  private boolean isAwsJoin() {
+    if (StringUtils.hasText(joinStrategy)) {
+      String strategy = joinStrategy.trim();
+      if (AWS_JOIN.equalsIgnoreCase(strategy)) {
+        return true;
+      }
+      if (TCP_IP_JOIN.equalsIgnoreCase(strategy)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Unknown hazelcast.join.strategy '" + joinStrategy
+          + "', expected '" + TCP_IP_JOIN + "' or '" + AWS_JOIN + "'");
+    }
+    // A JVM system property is read first and the injected value is only the fallback. The check
+    // below compares the whole string, so "production" or "PRODUCTION" selects AWS join, but a
+    // list such as "production,schedule" does not match and takes the TCP/IP path.
+    String profile = System.getProperty("spring.profiles.active", activeProfile);
+    return "production".equalsIgnoreCase(profile);
+  }
+
+  /**
+   * Splits the configured addresses, skipping blank entries, and falls back to localhost when
+   * none remain.
+   */
+  private List<String> getTcpIpMembers() {
+    List<String> members = new ArrayList<>();
+    if (StringUtils.hasText(joinMembers)) {
+      for (String member : joinMembers.split(",")) {
+        if (StringUtils.hasText(member)) {
+          members.add(member.trim());
+        }
+      }
+    }
+    if (members.isEmpty()) {
+      members.add(DEFAULT_JOIN_MEMBER);
+    }
+    return members;
+  }
 
   private ListConfig getSSOListConfig() {
     ListConfig listConfig = new ListConfig();
